The gold list can end up with wrong rows when loads overlap or a refresh fails. Asking for the next page twice in a row appends the same page twice and skips the one after it. A refresh during a running load lets the older answer land in the fresh list. After a failed refresh, scrolling on starts from page 1 beneath the old rows. A refresh should always win over a running load, whose outcome then leaves the list and view alone. Next-page requests should be ignored while a load runs, and a failed load should not lose the user's place.

The root of the trouble is that `page` does two jobs. It says which page continues the rows on show, and it is also the argument of whichever request is being sent. `loadRecords` sets it to 1 as soon as a clearing load is asked for, long before anything is known about the outcome, and every response then runs `page++` against whatever value the field holds at that moment. As long as loads come strictly one after another and all succeed, the two jobs agree. Nothing in the method makes sure of that, though.

Take the double request first. Say ten rows are held and `page` is 2, and `loadRecords(false)` is called twice before an answer arrives. Both calls pass 2 to `loadInOutRecords`, both responses go through `records.addAll(items)`, and both add one to the field. With full pages, the list now holds thirty rows with page 2 in it twice, and `page` is 4, so page 3 is never requested. With the guard I have in mind, the second call returns at once, the list holds twenty rows, and the next page is 3.

The refresh race is worse because the result depends on timing. Suppose page 3 is on its way when the user refreshes. The field goes back to 1 and a request for page 1 starts. If that one answers first, the list is cleared, gets ten rows, and `page` becomes 2. Then the old answer arrives. Its own `clearItems` is false, so its rows are appended directly behind page 1 and the field moves to 3. The user sees page 1 followed by page 3, page 2 is missing, and the next request asks for page 3 again.

The failed refresh needs no overlap at all. With twenty rows held and `page` at 3, a clearing load sets the field to 1 and then fails. `records.clear()` sits in `onNext`, so the twenty rows stay, but the position is gone. The next `loadRecords(false)` requests page 1 and puts those rows beneath the ones already there. This case tells me that a simple busy flag cannot be the whole answer, because the page has to survive a failure too.

So I make the requested page a local value, fixed when the load starts: `FIRST_PAGE` for a clearing load, otherwise the field. The field is written only when a response is accepted, as `requestedPage + 1`. In the failure example it stays at 3, and the next scroll asks for page 3. For a lone load that succeeds, the arithmetic comes out as it does now: 1 leads to 2, and 2 leads to 3. I keep the present choice of moving on even when a response carries no list, since changing that is a separate question.

For the overlap I need to know which load an answer belongs to. Each started load takes the next number from a counter, and its callbacks compare that number with `newestLoad`. A clearing load always starts, so it automatically outdates whatever ran before it, including an earlier refresh. An outdated answer returns from `onNext` before it reaches the page, the rows or `setLoadMoreEnabled`. I leave the log call ahead of that check, so the answer still appears in the log.

The obvious alternative is to keep the subscription of the running request and cancel it when a refresh starts. That would save a little network work, but the code already chains `doFinally`, and cancelling would trigger that callback in the middle of starting the new load, with the empty view updated for a request nobody cares about any more. I would still need a way to tell the two ends apart. Comparing numbers settles both the answer and the end with one rule, and it needs no further type from the reactive library.

Ignoring every call while something runs would be simpler still, but it is wrong for a refresh. The user asks for current data, and a slow next-page request should not swallow that. The asymmetry is deliberate: a clearing load knows its page without help, whereas a next-page load depends on what the running load brings. Ignoring the latter should be harmless to the view, because the running load still makes the closing calls when it ends.

The end of a load needs the same care as its answer. Today `checkRecordsEmpty` runs for each request, so an old load that ends while a refresh is pending can switch the empty view on or off too early. I turn it into `finishLoad`, which does nothing for an outdated load and otherwise clears the busy flag and updates the empty view. Since `doFinally` covers failure and cancellation as well as success, the flag should not stay set after a failed request or when the lifecycle binding ends the stream.

There is one subtle point about when the flag falls. The terminal callback comes after `onNext`, and enabling load-more or notifying the adapter might lead the view to ask for the next page straight away. I have not checked whether it does, but if the flag were still set, that request would be lost. I therefore clear it in `onNext` once the page is updated. Should a new load start from there, it takes a higher number, and the older load's `finishLoad` leaves its flag alone.

The page size currently appears twice as a bare 10, in the request and in the test that decides `hasMore`. These must agree for the full-page rule to hold, so while I rework both spots I give the size one name. The outcome is unchanged: ten items keep load-more on and nine turn it off. The constructor keeps its shape, so the factory that creates the presenter from a model and a fragment is unaffected, and the injected engine is untouched. An outdated load that fails still reaches the error handler, since only `onNext` is overridden.

Tests should control when each response is delivered. One should issue two next-page calls and expect a single request for that page. One should start page 3, refresh, deliver page 1 and then page 3, and expect only the ten refreshed rows with page 2 next, and the same result with the deliveries reversed. One should fail a refresh over twenty rows and expect the following request to be for page 3. A last one should end an outdated load while the refresh is pending and expect no call to `setEmptyVisible` until the refresh itself ends.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's in and out records ten at a time into a list shown by InOutcomeRecordAdapter.
- * loadRecords resets to page 1 when clearing, appends each response to the records list the
- * adapter reads, and enables load-more only after a full page. The empty view is shown once the
- * request ends. getAdapter must be called before the first response arrives, because the response
- * handler notifies the adapter directly.
+ * loadRecords asks for page 1 when clearing, appends each response to the records list the
+ * adapter reads, and enables load-more only after a full page. Only the newest load counts: a
+ * clearing load takes the place of a running one, and a load of the next page is ignored while
+ * another load runs. The empty view is updated once the newest load ends. getAdapter must be
+ * called before the first response arrives, because the response handler notifies the adapter
+ * directly.
  */
 package net.mitetec.live.presenter;
 
@@ -34,6 +36,12 @@
 
 public class GoldListPresenter extends BasePresenter<InOutRecordModel, VisibilityView> {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Records asked for per request; a response with fewer is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     RxErrorHandler errorHandler;
     PictureSelectorLoadEngine loadEngine;
 
@@ -43,10 +51,18 @@
      */
     private List<InOutcomeRecordResp> records = new ArrayList<>();
     /**
-     * Page to request next; it is 1 after a clearing load and goes up by one after each delivered
-     * response.
+     * Page that continues the records held now. It changes only when a response is accepted, to the
+     * page after the requested one, so a failed load leaves it where it was.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
+    /**
+     * Number of the newest load; whatever a load with a lower number brings is dropped.
+     */
+    private int newestLoad = 0;
+    /**
+     * True from the start of the newest load until its response is accepted or it ends without one.
+     */
+    private boolean loading = false;
     private Activity activity;
 
     /**
@@ -57,7 +73,15 @@
         this.activity = fragment.getActivity();
     }
 
-    private void checkRecordsEmpty() throws Exception {
+    /**
+     * Runs when a load succeeded, failed or was cancelled. The end of an outdated load is ignored,
+     * because the load that replaced it updates the view itself.
+     */
+    private void finishLoad(int load) throws Exception {
+        if (load != newestLoad) {
+            return;
+        }
+        loading = false;
         mRootView.setEmptyVisible(records.isEmpty());
     }
 
@@ -82,27 +106,41 @@
         this.errorHandler = null;
     }
 
+    /**
+     * A clearing load always starts, asks for page 1 and outdates a load that is still running. Any
+     * other load asks for the next page and is ignored while a load runs, because the next page is
+     * only known once that load is done.
+     */
     public void loadRecords(final boolean clearItems) {
-        if (clearItems) {
-            this.page = 1;
+        if (this.loading && !clearItems) {
+            return;
         }
-        // doFinally updates the empty view whether the request succeeded or failed, and the
-        // lifecycle binding drops the result once the view is gone.
-        this.mModel.loadInOutRecords(this.page, 10).compose(RxUtils.rxSchedulerIoToMain()).doFinally(this::checkRecordsEmpty).compose(RxLifecycleUtils.bindToLifecycle(this.mRootView)).subscribe(new ErrorHandleSubscriber<BaseMessageWrapper<PageInfo<InOutcomeRecordResp>>>(this.errorHandler) {
+        final int load = ++this.newestLoad;
+        final int requestedPage = clearItems ? FIRST_PAGE : this.page;
+        this.loading = true;
+        // doFinally ends the load whether the request succeeded or failed, and the lifecycle
+        // binding drops the result once the view is gone.
+        this.mModel.loadInOutRecords(requestedPage, PAGE_SIZE).compose(RxUtils.rxSchedulerIoToMain()).doFinally(() -> finishLoad(load)).compose(RxLifecycleUtils.bindToLifecycle(this.mRootView)).subscribe(new ErrorHandleSubscriber<BaseMessageWrapper<PageInfo<InOutcomeRecordResp>>>(this.errorHandler) {
             @Override
             public void onNext(final BaseMessageWrapper<PageInfo<InOutcomeRecordResp>> messageWrapper) {
                 AppLogger.logInfo("goldRechargeList:" + messageWrapper);
+                if (load != GoldListPresenter.this.newestLoad) {
+                    // A refresh started after this load; its records no longer fit the list.
+                    return;
+                }
                 boolean hasMore = false;
                 // Advanced even when the response has no list, so a refresh of page 1 moves on to
                 // page 2.
-                GoldListPresenter.this.page++;
+                GoldListPresenter.this.page = requestedPage + 1;
+                // Cleared before the view is told, so that it may ask for the next page at once.
+                GoldListPresenter.this.loading = false;
                 if (clearItems) {
                     GoldListPresenter.this.records.clear();
                 }
                 if (messageWrapper != null && messageWrapper.getData() != null && messageWrapper.getData().getList() != null) {
                     final List<InOutcomeRecordResp> items = messageWrapper.getData().getList();
-                    // Exactly ten items keep load-more on; nine or fewer turn it off.
-                    hasMore = (items.size() >= 10);
+                    // A full page keeps load-more on; a shorter one turns it off.
+                    hasMore = (items.size() >= PAGE_SIZE);
                     GoldListPresenter.this.records.addAll(items);
                 }
                 GoldListPresenter.this.mRootView.setLoadMoreEnabled(hasMore);
